Every dialog built on this base is pinned flush to the bottom edge of the screen, so a design that floats slightly above that edge cannot be done cleanly. Let a subclass choose a bottom gap in dp. Dialogs that choose nothing must stay flush.

setupWindow is final, and it sets lp.y from dpToPx(hostContext, 0). The literal 0 is the only input, so the vertical position is fixed for every subclass. The conversion to pixels is already there, but nobody can feed it another value. A subclass that wants a gap would have to fetch the window attributes again after setupWindow and overwrite y, repeating work the base class already does.

I want the zero to come from an overridable method that returns 0 by default. Making setupWindow non-final would also work, but then each subclass could drop the width or the gravity by accident. An extra constructor argument would push a layout detail onto every subclass constructor. A protected method matches the way this class already asks its subclasses for things, and it leaves the rest of the window setup alone. Since the gravity includes BOTTOM, a positive y is measured upwards from the bottom edge, which is the direction needed.

The awkward part is timing. The value is read while the super constructor is still running, so an override that returns an instance field set by its own initializer would see 0 and quietly stay flush. A constant is safe, and so is a resource read through hostContext, which setupWindow itself already relies on. This belongs in the method's documentation, because the failure is silent. The existing comment about dpToPx(0) explains a literal that is going away, so it has to change too.

At density 2, y is 0 today whatever the subclass wants. With an override returning 12, the result is 12 * 2 + 0.5 = 24.5, truncated to 24 pixels. Without an override, 0 * 2 + 0.5 still truncates to 0, so existing dialogs keep their position. A test should pin down both cases by reading the window attributes after construction, and should check that width and gravity are the same in each.

@@ -52,13 +52,25 @@
         Window win = this.getWindow();
         if (win != null) {
             WindowManager.LayoutParams lp = win.getAttributes();
-            // dpToPx(0) always yields 0 (0 * scale + 0.5 truncates to 0), which keeps the dialog
-            // flush with the bottom edge.
-            lp.y = dpToPx(hostContext, 0);
+            // With BOTTOM gravity, y is the distance kept from the bottom edge. The default offset
+            // of 0 dp always yields 0 px (0 * scale + 0.5 truncates to 0).
+            lp.y = dpToPx(hostContext, getBottomOffsetDp());
             lp.width = getScreenWidth(hostContext);
             win.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             win.setAttributes(lp);
         }
+    }
+
+    /**
+     * Gap in dp between the dialog and the bottom edge of the screen. The default of 0 keeps the
+     * dialog flush with that edge; override this for a dialog that floats above it.
+     *
+     * Called from setupWindow inside the super constructor, before the subclass's own field
+     * initializers. Return a constant or a resource read through hostContext, not an instance
+     * field that is set by an initializer.
+     */
+    protected float getBottomOffsetDp() {
+        return 0;
     }
 
     public abstract void onBindListeners();
